The screen saves its framed photo in two places: the share button and the set-wallpaper action. Each carries its own copy of the capture steps: hiding the controls, rendering the window, choosing the file name, writing the file and showing the controls again. Both copies share the same faults. The L2 panel is hidden for the capture and never shown again, and the root view's drawing cache stays enabled and allocated afterwards. Both paths should save through one shared capture step that restores the whole screen and releases the cache. What each action does with the file should stay as it is.

Today the activity captures its own window in two places. One is the exit_btn branch of the shared click listener, which shares the result. The other is setwall, which hands the result to the wallpaper. Both branches do the same things in the same order. They look up the four buttons Back, exit_btn, exit_wall and ratings and make them INVISIBLE, and make L2 INVISIBLE too. They take L1's root view, enable its drawing cache, measure it with two UNSPECIFIED specs, build the cache and read the bitmap. They pick external storage or the files directory, create the appname folder and build a nanoTime path ending in .jpg. They compress the bitmap as PNG at quality 90 into a FileOutputStream and flush and close it. Last, they set the four buttons back to VISIBLE. The differences are what happens right after the close (exit_btn starts a send chooser, and setwall commits "is" and "ownkiss" into "cube2settings"), plus the path toast that exit_btn shows after the catches and the wallpaper picker that setwall starts at the end.

Because the steps are copied, each copy has the same two faults. First, L2 is set INVISIBLE in both paths, but the restore block at the end of each lists only hide12, hide1, hide2wall and hide23wall. Nothing ever makes L2 visible again. After the first capture the panel is gone for the rest of the activity's life. L2 is the Back1 layout. The Back button is probably inside it, which would mean that Back stays invisible even though its own visibility is reset. The field comment already says only that L2 is hidden before each capture, so it matches the bug rather than the intent.

Second, rootView.setDrawingCacheEnabled(true) is called and never undone, and destroyDrawingCache is never called. After a capture the root view keeps a full-window bitmap attached and keeps the cache flag on. That flag changes how the view hierarchy draws from then on, and the memory is held until the activity goes away. Each later capture builds the cache again on a view whose cache was never released.

The fix I want is one private method that both actions call. It should hide the controls and L2, build the drawing cache, write the file, and then undo everything it changed: the four buttons, L2 and the cache. A second small method builds the path, so the storage rule, the mkdirs call and the nanoTime name exist once. I call them newCapturePath and saveScreen. saveScreen takes the path and returns true only when the stream was flushed and closed without an exception.

I keep the path separate from the save, not returned from it, because of the exit branch's toast. That branch shows the path in a toast whether or not the write succeeded, and the comment inside the FileNotFoundException catch says so. If the helper returned null on failure, the caller would lose the path it must still show. With the path built first, the caller has it in every case and uses the boolean only to decide whether to offer the chooser.

The other shape the code suggests is a single capture method that takes a flag or a callback for the share-or-wallpaper step. With only two callers that differ by a few lines, a flag would just move the branching inside the helper. Keeping the follow-up in each caller keeps the send intent and the preference writes where they are now, next to their comments. In setwall the commit block moves under the if (saveScreen(path)) test. That keeps today's rule that the preferences are written only after a successful close. The wallpaper picker code after it is untouched, so it still starts whether or not the write worked, as it does now.

Inside saveScreen the release has to come after compress. getDrawingCache hands back the cache bitmap itself, and destroyDrawingCache frees that bitmap. So the order is: compress, flush and close inside the try, keep the two existing catches with their "not found" and "io exception" toasts, and then call destroyDrawingCache and setDrawingCacheEnabled(false). Only then are the buttons and L2 made visible again. The measure call with two UNSPECIFIED specs stays exactly as it is. Changing how the root view is measured would change the captured image, and that is not part of this work.

One order changes slightly in the share path. Today the chooser is started inside the try, and the buttons are made visible after the toasts. Now the controls come back inside saveScreen, before the caller starts the chooser. The chooser covers the activity either way, so the user sees no difference. The saved image is unaffected, because the cache is built while everything is still hidden.

The file name and format stay as they are: the .jpg suffix, PNG compression at quality 90, the appname folder and the nanoTime name. The gallery list probably lists that folder, and the wallpaper service reads the path from "ownkiss", so I leave the name and contents alone. The comment noting that quality has no effect on PNG moves with the compress call. The send intent keeps its "mms://" data, "image/jpeg" type, file:// stream extra and "MMS:" chooser title unchanged.

Other comments need to match the new code. The class header says the exit button writes the file, offers a chooser and then shows the buttons again. It should now say that the controls and L2 come back, and the cache is released, before the chooser. The L2 field comment gains "and shown again after it". The setwall javadoc still says it captures exactly as the exit button does, which is now literally true through the shared method, and I reword it to say so. The mInterstitial comment about both capture paths calling loadAd stays correct, because both callers keep their loadAd line before the capture.

Here is an example. Suppose the activity opens with "cam" set to "3" and external storage mounted, and the user presses exit_btn once. Under the present lines, the file is written to external storage under appname with a nanoTime name ending in .jpg, and the chooser starts. Afterwards Back, exit_btn, exit_wall and ratings are VISIBLE, but L2 is still INVISIBLE, and rootView.isDrawingCacheEnabled() returns true. With the new lines, the same file is written and the same chooser and path toast appear. Afterwards all four buttons and L2 are VISIBLE, and the root view's drawing cache is disabled and destroyed.

A second example is setwall when the FileOutputStream cannot be opened, for instance because the folder could not be created. Today the "not found" toast appears and the buttons come back. L2 stays hidden, the cache stays enabled, no preferences are written and the wallpaper picker still starts. Afterwards the toast, the skipped preference write and the picker are the same. L2 is visible again and the cache is released.

Tests built on the existing Robolectric setup, which already opens the activity with a "cam" value such as "3", should pin this down. After clicking exit_btn, findViewById(R.id.Back1) should be VISIBLE, and so should each of the four buttons. L1.getRootView().isDrawingCacheEnabled() should be false. Calling setwall should leave the same state, and should write "ownkiss" with a path under the appname folder ending in .jpg. A second capture in a row should also restore everything, which would catch any leftover state between runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved photo, turned 90 degrees, over a background picked by a stored number, and
  * captures the whole screen to an image file. The exit button hides the controls, renders the root
- * view's drawing cache, writes it to root/appname/<nanoTime>.jpg, offers a send chooser, then
- * shows the buttons again. setwall makes the same capture but saves the file path in preferences
+ * view's drawing cache, writes it to root/appname/<nanoTime>.jpg, shows the controls and the L2
+ * panel again, releases the cache and then offers a send chooser. setwall makes the same capture
+ * through the same code but saves the file path in preferences
  * and opens the live wallpaper picker. rate and searchonPlay open this app's store page. An
  * interstitial ad is requested on create and shown as soon as it loads, and each capture requests
  * another.
@@ -46,7 +47,8 @@
 public class Change extends Activity
 {
 	/**
-	 * L1 only supplies the root view that gets captured; L2 is hidden before each capture.
+	 * L1 only supplies the root view that gets captured; L2 is hidden before each capture and
+	 * shown again after it.
 	 */
 	LinearLayout L1,L2;
 
@@ -233,72 +235,18 @@
 
 				
 				
-				// The four buttons are hidden before the drawing cache is built so the saved
-				// picture shows only the photo and frame; they are made visible again after the
-				// file is written.
-				Button hide12 =(Button) findViewById(R.id.Back);
-				hide12.setVisibility(View.INVISIBLE);
-				
-				Button hide1 =(Button) findViewById(R.id.exit_btn);
-				hide1.setVisibility(View.INVISIBLE);
-
-				Button hide2wall =(Button) findViewById(R.id.exit_wall);
-				hide2wall.setVisibility(View.INVISIBLE);
-
-
-				Button hide23wall =(Button) findViewById(R.id.ratings);
-				hide23wall.setVisibility(View.INVISIBLE);
-
-				L2.setVisibility(View.INVISIBLE);
-				
-				// The drawing cache is taken from the root view, so it covers the whole window,
-				// not only L1, and reflects the visibility changes just made.
-				View rootView = L1.getRootView();
-				rootView.setDrawingCacheEnabled(true);
-				rootView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				rootView.buildDrawingCache(true);
-				Bitmap bitmap = rootView.getDrawingCache();
-
-				String root;
-				String state = Environment.getExternalStorageState();
-				if (Environment.MEDIA_MOUNTED.equals(state))
-					root=Environment.getExternalStorageDirectory().toString();
-				else
-					root=getFilesDir().getAbsolutePath();
-				// nanoTime gives each capture a new name, in the appname folder made here if missing.
-				new File(root+"/"+appname).mkdirs();
-				String path=root+"/"+appname+"/"+System.nanoTime()+".jpg";
-				try
+				// The capture itself is shared with setwall; only offering the written file for
+				// sending belongs to this button.
+				String path = newCapturePath();
+				if (saveScreen(path))
 				{
-					FileOutputStream fileOut = new FileOutputStream(path);
-					// Quality 90 has no effect with the PNG format, which is lossless.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOut);
-					fileOut.flush(); 
-					fileOut.close(); 
 					Intent sendIntent = new Intent(Intent.ACTION_SEND,Uri.parse("mms://"));
 					sendIntent.setType("image/jpeg");
 					sendIntent.putExtra(Intent.EXTRA_STREAM,Uri.parse("file://"+path));
 					startActivity(Intent.createChooser(sendIntent, "MMS:")); 
-
 				}
-				catch(FileNotFoundException e)
-				{
-					// A write failure shows a short toast; the path toast below appears whether or
-					// not the write succeeded.
-					Toast.makeText(Change.this , "not found", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-				catch (IOException e)
-				{
-					Toast.makeText(Change.this , "io exception", Toast.LENGTH_SHORT).show();
-				}
+				// The path toast appears whether or not the write succeeded.
 				Toast.makeText(Change.this , path, Toast.LENGTH_SHORT).show();
-
-				hide12.setVisibility(View.VISIBLE);
-				hide1.setVisibility(View.VISIBLE);
-				hide2wall.setVisibility(View.VISIBLE);
-				hide23wall.setVisibility(View.VISIBLE);
 				break;
 
 			// Back closes this screen and returns to the previous activity.
@@ -311,46 +259,42 @@
 
 
 	/**
-	 * Returns true for every touch, so the activity consumes all touch events it receives.
-	 */
-	@Override 
-	public boolean onTouchEvent(MotionEvent event)
-	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN) { 
-			_active = false;
-		} 
-		return true; 
-	}
-
-	String appname="belvomex";
-
-	/**
-	 * Captures the screen exactly as the exit button does, but stores the file path for the
-	 * wallpaper instead of sharing it.
-	 */
-	@SuppressWarnings("deprecation")
-	public void setwall(View v)
-	{
-		mInterstitial.loadAd(new AdRequest.Builder().build());
-
-		
-		
+	 * Builds a new capture path: external storage when mounted, otherwise the app's files
+	 * directory, in the appname folder made here if missing; nanoTime gives each capture a new
+	 * name.
+	 */
+	private String newCapturePath()
+	{
+		String root;
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state))
+			root=Environment.getExternalStorageDirectory().toString();
+		else
+			root=getFilesDir().getAbsolutePath();
+		new File(root+"/"+appname).mkdirs();
+		return root+"/"+appname+"/"+System.nanoTime()+".jpg";
+	}
+
+	/**
+	 * Hides the four buttons and L2, renders the root view's drawing cache into the file at path,
+	 * then releases the cache and shows the buttons and L2 again. Returns true only when the file
+	 * was written and closed; a write failure shows a short toast and returns false.
+	 */
+	private boolean saveScreen(String path)
+	{
+		// Everything but the photo and frame is hidden before the drawing cache is built.
 		Button hide12 =(Button) findViewById(R.id.Back);
+		Button hide1 =(Button) findViewById(R.id.exit_btn);
+		Button hide2wall =(Button) findViewById(R.id.exit_wall);
+		Button hide23wall =(Button) findViewById(R.id.ratings);
 		hide12.setVisibility(View.INVISIBLE);
-		
-		Button hide1 =(Button) findViewById(R.id.exit_btn);
 		hide1.setVisibility(View.INVISIBLE);
-
-		Button hide2wall =(Button) findViewById(R.id.exit_wall);
 		hide2wall.setVisibility(View.INVISIBLE);
-
-
-		Button hide23wall =(Button) findViewById(R.id.ratings);
 		hide23wall.setVisibility(View.INVISIBLE);
-
 		L2.setVisibility(View.INVISIBLE);
 
-
+		// The drawing cache is taken from the root view, so it covers the whole window,
+		// not only L1, and reflects the visibility changes just made.
 		View rootView = L1.getRootView();
 		rootView.setDrawingCacheEnabled(true);
 		rootView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -358,22 +302,67 @@
 		rootView.buildDrawingCache(true);
 		Bitmap bitmap = rootView.getDrawingCache();
 
-
-		String root;
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state))
-			root=Environment.getExternalStorageDirectory().toString();
-		else
-			root=getFilesDir().getAbsolutePath();
-
-		new File(root+"/"+appname).mkdirs();
-		String path=root+"/"+appname+"/"+System.nanoTime()+".jpg";
+		boolean saved = false;
 		try
 		{
 			FileOutputStream fileOut = new FileOutputStream(path);
+			// Quality 90 has no effect with the PNG format, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOut);
 			fileOut.flush(); 
 			fileOut.close(); 
+			saved = true;
+		}
+		catch(FileNotFoundException e)
+		{
+			Toast.makeText(Change.this , "not found", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			Toast.makeText(Change.this , "io exception", Toast.LENGTH_SHORT).show();
+		}
+
+		// The cache bitmap is freed only after compress has read it, so the root view does not
+		// keep a full-window bitmap or stay in drawing-cache mode after the capture.
+		rootView.destroyDrawingCache();
+		rootView.setDrawingCacheEnabled(false);
+
+		hide12.setVisibility(View.VISIBLE);
+		hide1.setVisibility(View.VISIBLE);
+		hide2wall.setVisibility(View.VISIBLE);
+		hide23wall.setVisibility(View.VISIBLE);
+		L2.setVisibility(View.VISIBLE);
+		return saved;
+	}
+
+	/**
+	 * Returns true for every touch, so the activity consumes all touch events it receives.
+	 */
+	@Override 
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_DOWN) { 
+			_active = false;
+		} 
+		return true; 
+	}
+
+	String appname="belvomex";
+
+	/**
+	 * Captures the screen through the same code as the exit button, but stores the file path for
+	 * the wallpaper instead of sharing it.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setwall(View v)
+	{
+		mInterstitial.loadAd(new AdRequest.Builder().build());
+
+		
+		
+		String path = newCapturePath();
+		if (saveScreen(path))
+		{
 			// "is" becomes false and "ownkiss" gets the new path in "cube2settings"; commit writes
 			// synchronously, so the values are stored before the wallpaper picker is started
 			// below.
@@ -382,22 +371,7 @@
 			editor.putBoolean("is",false);
 			editor.putString("ownkiss",path);
 			editor.commit();
-
-		}
-		catch(FileNotFoundException e)
-		{
-			Toast.makeText(Change.this , "not found", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			Toast.makeText(Change.this , "io exception", Toast.LENGTH_SHORT).show();
-		}
-
-		hide12.setVisibility(View.VISIBLE);		
-		hide1.setVisibility(View.VISIBLE);
-		hide2wall.setVisibility(View.VISIBLE);
-		hide23wall.setVisibility(View.VISIBLE);
+		}
 
 
 		Intent intent = new Intent();
